Let in-app callers supply their own wording for the permission dialog. Today the title and sub-title of the image dialog depend only on the numeric request type, and only types 6 and 11 have real texts. A caller using type 2 or 5 gets the generic permission error string where the user should read why access is needed. A caller should be able to pass a title and a sub-title, each optional, with the built-in text used when one is missing. Existing launch calls, plugin launches, the detailed per-permission layout and the all-files-access dialog keep their present wording.

The image dialog gets its title from getPermissionContent and its sub-title from getPermissionSubContent, and both take nothing but the numeric type. The comment on the first says the awkward part outright: only types 6 and 11 have their own texts, while types 2 and 5 reach the same dialog and get the permission_error string. A dialog meant to explain a request then shows an error phrase. The sub-title method switches on the type in the same way, and it probably ends in the same fallback.

The cause is that the launcher has no channel for wording. The four-argument startPermissionDialogActivity sends the permission array, the type and fromType, and nothing else, so the activity has to guess a purpose from a number. The caller is the one who knows why it wants the permission, so the caller should be able to say so.

One alternative is to add more cases to the two switches, with new string resources for types 2 and 5. That needs resource entries beyond this class, and it still ties one fixed sentence to each type, although two features may ask for the same permission for different reasons. Letting the caller hand over the text solves both, and it leaves the switch as the default.

I add a six-argument overload of startPermissionDialogActivity that takes title and subTitle after fromType, and it becomes the method that does the work. The four-argument form stays with the same signature and delegates with null for both. That matters because PermissionPresenter calls the four-argument form, passing its request code in the fromType position, and it also uses the platform launcher. Its calls must compile and behave as they do now. The guards against a finishing activity, an empty array and a non-positive type are then applied once, in the longer form.

The texts travel as two more string extras beside key_permission_from, and onCreate reads them into mDialogTitle and mDialogSubTitle right after mComeType. I put the extras unconditionally, even when they are null, because getStringExtra returns null both for a missing extra and for a null one. The decision about what counts as supplied then sits in one place, where the text is chosen, and an empty string is treated there like a missing one. The launch still goes through startActivityForResult with request code 1000, so the result reaches the caller by the same route.

I make the choice inside getPermissionContent and getPermissionSubContent rather than where the dialogs are built. Each method first returns the caller's text if it is not empty and otherwise falls into the existing switch. Both rounds of the image dialog should take their wording from these methods, so the explanation before the request and the one after a refusal agree without any change to the dialog code. I still have to check that no other code relies on these methods for a purely type-based text, but they are private, so that check is short.

Take type 2 with the title "Save photos offline" and the sub-title "Needed to write downloads to your phone". Under the present lines there is no way to pass either one, and getPermissionContent(2) gives the permission_error string. Under the new lines it returns "Save photos offline", and the sub-title method returns the second sentence. Take type 6 launched through the four-argument form: mDialogTitle is null, the check falls through, and the switch returns camera_permission_dialog_content exactly as now.

The two texts fall back separately. For type 6, a caller may reasonably replace only the title and keep the camera sub-title. For type 2, supplying only the title still leaves the built-in sub-title under it, which is a poor pairing, so the overload's comment tells callers of types without their own texts to pass both. I prefer that to hiding the missing half, because I do not know how the dialog builder treats a null sub-title.

The wording applies to the image dialog only. As the comment on mComeType says, TYPE_SECOND picks the detailed per-permission layout in both rounds, and 100 does so only in the first. A caller that passes 100 together with its own texts therefore sees them only in the second round. I leave the detailed layout's heading alone, since its rows already explain each permission, and the all-files-access dialog keeps its own content as well. The comments on the overload and the new fields say this, so nobody is surprised by text that does not appear.

A test should launch type 2 with both texts and expect them in the dialog, then launch type 6 with only a title and expect the built-in camera sub-title beneath it. An empty title should behave like null. A launch through the four-argument form should show today's texts, and one with fromType 100 should show the caller's texts only once the second round appears.

@@ -80,17 +80,43 @@
     private int mComeType = -1;
 
     /**
+     * Caller's own title for the image dialog, from key_permission_dialog_title. When it is null
+     * or empty, the built-in title for mType is used.
+     */
+    private String mDialogTitle;
+
+    /**
+     * Caller's own sub-title for the image dialog, from key_permission_dialog_sub_title. It falls
+     * back to the built-in sub-title independently of mDialogTitle.
+     */
+    private String mDialogSubTitle;
+
+    /**
      * Defaults fromType to PermissionRequestType.TYPE_FIRST (0).
      */
     public static void startPermissionDialogActivity(Activity activity, String[] requestPermissions, int type) {
         startPermissionDialogActivity(activity, requestPermissions, type, PermissionRequestType.TYPE_FIRST);
     }
+    /**
+     * Launches with the built-in dialog texts for the type; guards and result are those of the
+     * overload below.
+     */
+    public static void startPermissionDialogActivity(Activity activity, String[] requestPermissions, int type, int fromType) {
+        startPermissionDialogActivity(activity, requestPermissions, type, fromType, null, null);
+    }
+
     /**
      * Does nothing when the activity is finishing, the array is empty, or type is 0 or negative; a
      * null array throws at the length check. The result reaches the caller's onActivityResult with
      * request code 1000.
-     */
-    public static void startPermissionDialogActivity(Activity activity, String[] requestPermissions, int type, int fromType) {
+     *
+     * title and subTitle replace the built-in texts of the image dialog in both rounds; a null or
+     * empty one keeps the built-in text. Types without texts of their own, such as 2 and 5, should
+     * be given both. The detailed per-permission layout and the all-files-access dialog ignore
+     * them.
+     */
+    public static void startPermissionDialogActivity(Activity activity, String[] requestPermissions, int type, int fromType,
+                                                     String title, String subTitle) {
         if (activity.isFinishing()) {
             return;
         }
@@ -106,6 +132,8 @@
         intent.putExtra("key_permission_array", requestPermissions);
         intent.putExtra("key_request_permission_type", type);
         intent.putExtra("key_permission_from", fromType);
+        intent.putExtra("key_permission_dialog_title", title);
+        intent.putExtra("key_permission_dialog_sub_title", subTitle);
         activity.startActivityForResult(intent, 1000);
     }
 
@@ -150,6 +178,9 @@
             return;
         }
         mComeType = intent.getIntExtra("key_permission_from", -1);
+        // Both stay null when the caller gave no texts of its own.
+        mDialogTitle = intent.getStringExtra("key_permission_dialog_title");
+        mDialogSubTitle = intent.getStringExtra("key_permission_dialog_sub_title");
 
         mRequestPermissions = intent.getStringArrayExtra("key_permission_array");
         // The full requested array is uploaded here; later uploads go through the override below,
@@ -542,10 +573,14 @@
     }
 
     /**
-     * Only types 6 and 11 have their own texts; types 2 and 5 also reach the image dialog and get
-     * the permission_error string.
+     * A title supplied by the caller wins. Otherwise only types 6 and 11 have their own texts;
+     * types 2 and 5 also reach the image dialog and get the permission_error string.
      */
     private String getPermissionContent(int type) {
+        if (!TextUtils.isEmpty(mDialogTitle)) {
+            return mDialogTitle;
+        }
+
         switch (type) {
             case 6:
                 return getContext().getString(R.string.camera_permission_dialog_content);
@@ -556,7 +591,14 @@
         }
     }
 
+    /**
+     * A sub-title supplied by the caller wins over the built-in text for the type.
+     */
     private String getPermissionSubContent(int type) {
+        if (!TextUtils.isEmpty(mDialogSubTitle)) {
+            return mDialogSubTitle;
+        }
+
         switch (type) {
             case 6:
                 return getContext().getString(R.string.camera_permission_dialog_sub_content);
